On the agenda screen, the day strip can jump back to the active day after the screen is rebuilt or resumed, even though the user had picked another day. A picked day should stay highlighted, including when the active day later changes. The active day should be highlighted only while nothing is picked.

Two independent observers call setSelectedDay on the day strip, one fed by selectedDay and the other by activeDay. The existing comment says the last change wins, but that only holds while both streams keep running. A new view starts both from scratch, each with a fresh distinctUntilChanged, so each delivers its current value again although nothing has changed. The activeDay observer is registered second, so it normally has the final say. The same can happen without a new view: asLiveData cancels its collection after a few seconds without an active observer and collects again on return.

Suppose the state holds selectedDay = 12 June and activeDay = 11 June when the view is rebuilt. At present the strip gets 12 June and then 11 June, so it ends on the active day while the state still holds the user's pick. Reading selectedDay ?: activeDay as a single slice yields 12 June only. With selectedDay null and activeDay 11 June, both the present and the new logic highlight 11 June. If both are null, filterNotNull still drops the value and the strip is left alone.

Swapping the two observers would be smaller, but the result would still depend on delivery order, and a later change of activeDay would still override the pick. Choosing the day inside the watchStateValue selector takes both fields from the same state and leaves one writer for the highlight. The visible consequence is that a change of activeDay no longer moves the strip once a day is picked; it does still move it while selectedDay is null. The comment about the last change winning has to go, since it would become false.

This relies on selectedDay being null until a day is picked, which is probably so but should be checked in the view model. If it were seeded with some other default, that default would hide the active day. A test should pick a day other than the active one, recreate the view and expect the pick to stay highlighted, then change activeDay and expect the same. A second case with no pick should follow activeDay.

@@ -172,16 +172,11 @@
             binding.agendaDays.setDateRange(days.map { day -> day.date }.toSortedSet())
           }
         }
-    // selectedDay and activeDay both drive the strip's selection, so whichever of them changed
-    // last wins.
-    viewModel
-        .watchStateValue { it.selectedDay }
-        .filterNotNull()
-        .distinctUntilChanged()
-        .asLiveData()
-        .observe(viewLifecycleOwner, binding.agendaDays::setSelectedDay)
-    viewModel
-        .watchStateValue { it.activeDay }
+    // The strip highlights the day the user picked and falls back to the active day until there is
+    // a pick. Both are read in one slice because separate observers would each deliver their value
+    // again when the view is recreated, letting the active day replace the pick.
+    viewModel
+        .watchStateValue { it.selectedDay ?: it.activeDay }
         .filterNotNull()
         .distinctUntilChanged()
         .asLiveData()
